On the privacy settings page, push and personalized recommendation are separate options, yet an update on one freezes the other. While a push change is pending, taps on the recommendation switch do nothing although it still looks usable, and a config answer for either switch is silently dropped, so a stale state can remain on screen.

Each switch should be blocked only by its own update. When results overlap, the loading dialog should stay until the last one is applied. If a config answer had to be ignored, the page should ask for the config again once no update is pending.

The page holds one boolean, suppressSwitchEvents, for two unrelated options. It goes up when either switch asks the presenter for an update and, once raised that way, comes down only inside the delayed runnables of updatePushResult and updateRecommendResult. Everything that reacts to a switch tests that same field: both click branches in onClick, and both config callbacks, checkPushEnabled and checkPersonalizedRecommendEnabled. The comment above the field even says that a pending push update also blocks the recommendation switch, so the coupling is known, but I see nothing in these lines that needs it.

The effect on the user is awkward because the block is invisible. The branch that sends a push update disables switchPush only. The recommendation switch stays enabled, and a tap on it reaches onClick, finds the flag up and falls through without a message. This lasts for the whole request and then for the extra 1000 ms that the result callback waits before it applies the outcome.

The second half of the problem is the config. Both check callbacks test the flag and do nothing when it is up, and nothing remembers that an answer was skipped. Config is requested again when a UserStatusChangedEvent arrives, so an answer can well land during an update. If it does, the value for the idle switch is lost along with the value for the busy one, and the page keeps whatever it showed before.

Take a concrete case. The push switch is off, the recommendation switch is shown as on, and the user taps push. Today that sets suppressSwitchEvents to true and calls updatePushSwitch(true). If checkPersonalizedRecommendEnabled(false) arrives now, the condition fails and the recommendation switch still reads on. With one flag per switch, suppressPushEvents is true but suppressRecommendEvents is false, so the same call sets the recommendation switch to off immediately.

So the core of the change is to replace the shared field with suppressPushEvents and suppressRecommendEvents, and to have every click branch, check callback and result runnable touch only its own. I keep the habit of raising the flag briefly around setOpened in the check callbacks. I do not know whether setOpened can feed back into the listener, and keeping that protection per switch costs nothing.

Splitting the flag alone would introduce a new fault, though. Both result callbacks call showLoadingDialog and later closeLoadingDialog, and until now they could hardly overlap because only one update could be pending. Once both can be, suppose the push result arrives at 0 ms and the recommendation result at 400 ms. A plain split would close the dialog at 1000 ms while the recommendation switch still has 400 ms to wait.

I therefore count the results that are sitting in their delay. The dialog opens when the count leaves zero and closes when it returns to zero, so in that example it stays up until 1400 ms. With a single update the count goes from 0 to 1 and back, and the dialog opens and closes at the same moments as today. Opening it only on the first result also means I do not rely on how showLoadingDialog behaves when a dialog is already up, which I would otherwise have to check.

For the skipped config answer I consider storing the value and applying it after the update. That is tempting but wrong in the ordinary case: an answer that arrives during a push update may have been produced before the server handled it, so applying it after a successful change could flip the switch back to the old state. Asking again is safer, because that request goes out after the outcome is known. The check callbacks therefore only record that an answer was skipped.

The repeat request should wait until neither switch is pending. If it went out as soon as push finished while the recommendation update was still open, the recommendation part of the answer would be skipped again and a further request would follow. Waiting for both flags to be down means one request serves both switches. The marker is cleared before getConfig is called, so an answer that is skipped later can set it anew, and an answer that is applied normally does not set it, so there is no loop.

That follow-up runs from a delayed runnable, and the user may leave the page within the second. The runnable already reads getBinding() at that point, as it does now, and I leave that part alone. The extra presenter call is new, however, so I make it only when the activity is not destroyed; a page that is gone has no use for a fresh config anyway.

The click branches each repeat the same three steps for turning on and turning off: raise the flag, call the presenter, disable the switch. With two flags that would be four copies in which the wrong field could be used by mistake, so I gather them into one small method per switch that takes the requested state. The order of the three steps stays the same, which matters if the presenter ever answers synchronously. The confirmation dialogs, their texts and the cancel path that sets the switch back to opened are unchanged.

I also think about folding both switches into one helper object that owns its flag and its view. It would remove more repetition, but it needs either the widget type spelled out or a set of abstract accessors, and it would move nearly all of the page's logic to gain two options' worth of reuse. Two flags and a few private methods fix the behaviour and leave the callbacks easy to follow. If a third option appears, that step may be worth taking.

Nothing that others call changes shape. The callbacks keep their signatures, and the new members are private. The existing test obtains the page through Flow.next(PrivacySettingsActivity.class), which keeps working as it is. The comments that describe a single shared flag become false, in the header as well as at the field and in the callbacks, so they have to be rewritten together with the code.

A test should pin down independence first: with a push update pending, a tap on the recommendation switch while it is off must reach updateRecommendSwitch(true), and a second tap on push must send nothing. Next, checkPushEnabled during a push update must leave the switch alone and lead to exactly one further getConfig after the result is applied, whereas an update with no skipped answer must lead to none. Last, with two overlapping results, the loading dialog must close only after the later one, and a failed push update must still show the opposite state and leave the recommendation switch untouched.

@@ -3,9 +3,11 @@
  * settings page, and read the service agreement or privacy policy in a web page. Switch states
  * start from cached values; the presenter's config is then requested, and requested again on each
  * UserStatusChangedEvent. A switch click sends an update through the presenter, disables that
- * switch and raises suppressSwitchEvents. The matching result callback applies the outcome after a
- * one-second delay and clears the flag. Turning either option off asks for confirmation first,
- * while turning it on sends the request at once.
+ * switch and raises its own suppress flag, so the other switch keeps working. The matching result
+ * callback applies the outcome after a one-second delay and clears the flag. A config answer for a
+ * switch with a pending update is skipped, and the config is requested again once no update is
+ * pending. Turning either option off asks for confirmation first, while turning it on sends the
+ * request at once.
  */
 package com.zenlavex.user.ui.user.act;
 
@@ -32,11 +34,28 @@
         implements PrivacySettingsContract.UiView {
 
     /**
-     * A single flag shared by both switches. While it is true, clicks on either switch and both
-     * check callbacks are ignored. It is set when an update is requested and cleared only in the
-     * delayed result runnables, so a pending push update also blocks the recommendation switch.
-     */
-    private boolean suppressSwitchEvents = false;
+     * While it is true, clicks on the push switch and checkPushEnabled are ignored. It is set when
+     * a push update is requested and cleared in the delayed result runnable. The recommendation
+     * switch has its own flag and is not affected.
+     */
+    private boolean suppressPushEvents = false;
+
+    /**
+     * The counterpart of suppressPushEvents for the recommendation switch.
+     */
+    private boolean suppressRecommendEvents = false;
+
+    /**
+     * Set when a config answer is skipped because its switch has a pending update. The config is
+     * then requested again once no update is pending.
+     */
+    private boolean configAnswerSkipped = false;
+
+    /**
+     * Number of results waiting out their one-second delay. Both switches share one loading
+     * dialog, which is closed only when this is back at zero.
+     */
+    private int settlingCount = 0;
 
     private void initView() {
         // The cached values give the switches a state right away, before the config request is
@@ -46,6 +65,51 @@
         getPresenter().getConfig();
     }
 
+    /**
+     * Sends a push update and blocks the push switch until its result has been applied.
+     */
+    private void requestPushUpdate(boolean opened) {
+        suppressPushEvents = true;
+        getPresenter().updatePushSwitch(opened);
+        getBinding().switchPush.setEnabled(false);
+    }
+
+    /**
+     * Sends a recommendation update and blocks that switch until its result has been applied.
+     */
+    private void requestRecommendUpdate(boolean opened) {
+        suppressRecommendEvents = true;
+        getPresenter().updateRecommendSwitch(opened);
+        getBinding().switchPersonalizedRecommendation.setEnabled(false);
+    }
+
+    /**
+     * Called when a result starts its delay. Only the first of overlapping results opens the
+     * loading dialog.
+     */
+    private void beginSettling() {
+        if (settlingCount == 0) {
+            showLoadingDialog(getString(com.zenlavex.common.R.string.loading_switching));
+        }
+        settlingCount++;
+    }
+
+    /**
+     * Called when a result has been applied and the flag of its switch is cleared.
+     */
+    private void endSettling() {
+        settlingCount--;
+        if (settlingCount == 0) {
+            closeLoadingDialog();
+        }
+        // Waiting for both switches lets a single request refresh them together.
+        boolean updatePending = suppressPushEvents || suppressRecommendEvents;
+        if (configAnswerSkipped && !updatePending && !isDestroyed()) {
+            configAnswerSkipped = false;
+            getPresenter().getConfig();
+        }
+    }
+
     private void subEvent() {
         final PrivacySettingsActivity activity = this;
         // Each user status change asks the presenter for the config again. The subscription is
@@ -57,10 +121,10 @@
     public void updatePushResult(final boolean success, final boolean opened) {
         // Shows a loading dialog, then applies the result after 1000 ms. On success the switch
         // shows the requested state; on failure it shows the opposite state and a retry toast
-        // appears. Only then is the switch enabled again and suppressSwitchEvents cleared, so
-        // clicks stay blocked for the whole delay.
+        // appears. Only then is the switch enabled again and suppressPushEvents cleared, so
+        // clicks on this switch stay blocked for the whole delay.
         if (null != getBinding()) {
-            showLoadingDialog(getString(com.zenlavex.common.R.string.loading_switching));
+            beginSettling();
             getBinding().switchPush.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -73,8 +137,8 @@
                         showToast("操作失败，请重试");
                     }
                     getBinding().switchPush.setEnabled(true);
-                    suppressSwitchEvents = false;
-                    closeLoadingDialog();
+                    suppressPushEvents = false;
+                    endSettling();
                 }
             }, 1000);
         }
@@ -83,7 +147,7 @@
     @Override
     public void updateRecommendResult(final boolean success, final boolean opened) {
         if (null != getBinding()) {
-            showLoadingDialog(getString(com.zenlavex.common.R.string.loading_switching));
+            beginSettling();
             getBinding().switchPersonalizedRecommendation.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -94,8 +158,8 @@
                         showToast("操作失败，请重试");
                     }
                     getBinding().switchPersonalizedRecommendation.setEnabled(true);
-                    suppressSwitchEvents = false;
-                    closeLoadingDialog();
+                    suppressRecommendEvents = false;
+                    endSettling();
                 }
             }, 1000);
         }
@@ -105,24 +169,29 @@
 
     @Override
     public void checkPushEnabled(boolean enabled) {
-        if (null != getBinding() && !suppressSwitchEvents) {
-            // Skipped while an update request is pending; otherwise the flag is raised only
-            // around the state change.
-            suppressSwitchEvents = true;
+        if (null != getBinding() && suppressPushEvents) {
+            // A push update is pending, so this answer may already be out of date. endSettling
+            // requests the config again.
+            configAnswerSkipped = true;
+        } else if (null != getBinding()) {
+            // The flag is raised only around the state change.
+            suppressPushEvents = true;
             getBinding().switchPush.setOpened(enabled);
             getBinding().switchPush.setEnabled(true);
-            suppressSwitchEvents = false;
+            suppressPushEvents = false;
         }
     }
 
     @Override
     public void checkPersonalizedRecommendEnabled(boolean enabled) {
-        if (null != getBinding() && !suppressSwitchEvents) {
-            // Same as checkPushEnabled, and it is likewise skipped while an update is pending.
-            suppressSwitchEvents = true;
+        if (null != getBinding() && suppressRecommendEvents) {
+            // Same as checkPushEnabled, but only a pending recommendation update counts here.
+            configAnswerSkipped = true;
+        } else if (null != getBinding()) {
+            suppressRecommendEvents = true;
             getBinding().switchPersonalizedRecommendation.setOpened(enabled);
             getBinding().switchPersonalizedRecommendation.setEnabled(true);
-            suppressSwitchEvents = false;
+            suppressRecommendEvents = false;
         }
     }
 
@@ -133,21 +202,18 @@
         if (vId == R.id.sil_system_permission) {
             AppUtils.launchAppDetailsSettings(getContext(), getPackageName());
         } else if (vId == R.id.switch_push) {
-            // Clicks made while a request is pending do nothing.
-            if (!suppressSwitchEvents) {
+            // Clicks made while a push update is pending do nothing.
+            if (!suppressPushEvents) {
                 // When the switch reads opened, this branch asks for confirmation and then
                 // requests closing; otherwise the request to open is sent at once, with no dialog.
                 if (getBinding().switchPush.isOpened()) {
-                    final PrivacySettingsActivity activity = this;
                     new PmDialog.Builder(getContext())
                             .showTipsConfirmDialog(getString(com.zenlavex.common.R.string.dialog_reminder), "关闭推送会影响推送课程等重要信息的及时接收，确定关闭吗？", result -> {
                                 if (result) {
                                     // The flag is raised only after the user confirms, and the
                                     // switch stays disabled until the result callback enables it
                                     // again.
-                                    activity.suppressSwitchEvents = true;
-                                    getPresenter().updatePushSwitch(false);
-                                    getBinding().switchPush.setEnabled(false);
+                                    requestPushUpdate(false);
                                 } else {
                                     // Cancelling sets the switch back to opened, so the setting is
                                     // left unchanged.
@@ -155,30 +221,23 @@
                                 }
                             });
                 } else {
-                    suppressSwitchEvents = true;
-                    getPresenter().updatePushSwitch(true);
-                    getBinding().switchPush.setEnabled(false);
+                    requestPushUpdate(true);
                 }
             }
         } else if (vId == R.id.switch_personalized_recommendation) {
-            if (!suppressSwitchEvents) {
+            if (!suppressRecommendEvents) {
                 if (getBinding().switchPersonalizedRecommendation.isOpened()) {
-                    final PrivacySettingsActivity activity = this;
                     new PmDialog.Builder(getContext())
                             .showTipsConfirmDialog(getString(com.zenlavex.common.R.string.dialog_reminder), "关闭推荐开关可能无法推荐匹配您感兴趣的内容，确定关闭吗？", result -> {
                                 if (result) {
-                                    activity.suppressSwitchEvents = true;
-                                    getPresenter().updateRecommendSwitch(false);
-                                    getBinding().switchPersonalizedRecommendation.setEnabled(false);
+                                    requestRecommendUpdate(false);
                                 } else {
                                     getBinding().switchPersonalizedRecommendation.setOpened(true);
                                 }
                             });
 
                 } else {
-                    suppressSwitchEvents = true;
-                    getPresenter().updateRecommendSwitch(true);
-                    getBinding().switchPersonalizedRecommendation.setEnabled(false);
+                    requestRecommendUpdate(true);
                 }
             }
         } else if (vId == R.id.sil_agreement) {
